PersonageDetailTopic's parcel code has two weak spots. Its writeToParcel is given flags, yet every nested ViewItem is written with 0, whatever the caller asked for. When a topic or view is restored, each value is matched to its property only by its place among the constructor parameters. All fifteen ViewItem values are nullable strings, so rearranging parameters would silently swap fields such as isDz and isFd. Nested views should be written with the caller's flags, and restored values should reach the right property whatever the parameter order. The parcel layout, null and empty lists, and existing callers must stay as they are.

The writing side has one plain mistake. In the branch for a non-null viewList, the topic writes 1, then viewList.size, and then calls it.writeToParcel(parcel, 0) for each item. The literal 0 replaces the flags argument that the topic itself received. The Parcelable contract treats flags as information about how the whole object is being written, so a container should hand them to the objects it contains.

A concrete call shows the difference. If someone writes a topic with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, every ViewItem currently receives 0. With flags forwarded, every ViewItem receives 1. With an ordinary call that passes 0, each item receives 0 both before and after. The header comment says that a ViewItem is flattened as fifteen strings, so the flag probably has no effect on the bytes today. It is still the wrong value to pass, and it would start to matter as soon as a nested record took its flags into account.

The reading side is correct today but depends on something it should not depend on. The ViewItem CREATOR calls parcel.readString() fifteen times as positional arguments. The first result goes to the first constructor parameter, the second to the second, and so on. This means that three orders have to agree: the writes, the reads and the parameter list. Nothing in the call says which read is meant for which property.

The types cannot catch a mistake here, because every argument has the same type. Suppose the constructor parameters name and time change places and nothing else is touched. An item with name "Weekly view" and time "09:30" still writes "Weekly view" third and "09:30" fourth. The present positional reads then put "Weekly view" into time and "09:30" into name, and the code compiles and runs without complaint. The existing comment in the CREATOR admits exactly this. The pair isDz and isFd is worse, because two swapped state values are much harder to notice on screen than a title shown in place of a time.

Naming the target property at each read removes that dependency. With name = parcel.readString() third and time = parcel.readString() fourth, the same item comes back with name "Weekly view" and time "09:30", even after the two parameters have changed places. A renamed or removed parameter becomes a compile error at the read that used it. A reviewer can also compare the reads with the writes by property name instead of counting lines.

Named arguments do leave one order that matters. Kotlin evaluates arguments in the order in which they stand in the call, not in the order of the parameter declaration. That is what makes this approach work, but it also means that tidying the call into another order would change what is read. I want the comment above the ViewItem reads to say so, and a short comment at the start of ViewItem.writeToParcel to point back to CREATOR. The remaining rule is then stated at both ends: the write order and the read order must match.

For the topic I prefer to read into local values first and construct afterwards. Its third argument is not a single read. It is a presence flag, possibly a count, and then that many ViewItem records, all inside a parenthesised expression within the argument list. Pulled out as htName, htId and viewList, the reads stand as statements in the order they happen, and the constructor call only assigns them by name. The fifteen ViewItem reads are one call each, so separate locals there would only repeat every property name once more.

I considered handing the list to the platform's typed list methods, which would replace the manual flag, count and loop. They use a different layout from the 1, the size and the bare records written here, and I do not want to alter what is in the parcel for a problem that does not lie in the layout. PersonageDetailHb also builds an ArrayList of PersonageDetailTopic for a given count, so it probably reads topics back to back from one parcel. Each topic therefore has to consume exactly what it wrote, which holds as long as the sequence of reads is untouched.

The list cases need care because they are easy to disturb when the expression moves. A null viewList writes 0, so the reader sees 0, skips the loop and yields null without reading a count. An empty list writes 1 and 0, so the reader creates an ArrayList and adds nothing to it. Three views write 1, 3 and three records, and the loop calls ViewItem.CREATOR three times. I keep the same condition, the same loop bound and the same plain ArrayList, so these results do not change.

Callers do not have to change anything. The constructors keep their parameters and their order, both CREATOR fields keep their names, and createFromParcel still returns the same types. The adapter that takes PersonageDetailTopic.ViewItem and reads ht.viewList gets the same objects. The header comment does need rewriting, because it says that the strings are passed positionally and that the parameter order must stay aligned with the writes. Neither statement will be true any longer.

A round-trip test should give each of the fifteen ViewItem properties its own distinct string and compare every property by name after restoring. Distinct values matter, because equal ones would hide a swap. It should also include a null among the strings, a null list, an empty list and a list of several items, and it should put two topics into one parcel to show that the first stops reading at the right place.

The forwarded flags are harder to pin down in such a test, since a record of plain strings probably looks the same for every flag value. I would not build extra machinery around that. The forwarding is a single argument that can be checked by reading it, while the round trip guards the part where a mistake would otherwise pass silently.

@@ -1,9 +1,10 @@
 /*
  * Parcels a topic's htName and htId, followed by its nullable list of ViewItem entries with a
- * presence flag and a count ahead of the items. Each ViewItem is flattened as fifteen strings. Its
- * CREATOR rebuilds it by passing those strings positionally to the constructor, so the write order
- * and the constructor's parameter order must stay aligned. A list that was null comes back as
- * null, while an empty list comes back as an empty list.
+ * presence flag and a count ahead of the items. Each ViewItem is flattened as fifteen strings.
+ * Each CREATOR reads the values in the order writeToParcel wrote them and passes them to the
+ * constructor by name, so the write order and the read order must stay aligned, whatever the order
+ * of the constructor's parameters. The flags given to the topic are passed on to every ViewItem.
+ * A list that was null comes back as null, while an empty list comes back as an empty list.
  */
 package com.evlavo.fund.simu.entity
 
@@ -29,7 +30,7 @@
             parcel.writeInt(1)
             parcel.writeInt(viewList.size)
             viewList.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -39,15 +40,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonageDetailTopic> {
-            override fun createFromParcel(parcel: Parcel) =
-                    PersonageDetailTopic(
-                        parcel.readString(),
-                        parcel.readString(),
-                        (if (parcel.readInt() != 0) ArrayList<ViewItem>().apply {
-                            for (i in 0 until parcel.readInt())
-                                add(ViewItem.CREATOR.createFromParcel(parcel))
-                        } else null)
-                    )
+            // The reads follow the order of the writes in writeToParcel. The constructor is then
+            // called by name, so its parameter order does not decide which value goes where.
+            override fun createFromParcel(parcel: Parcel): PersonageDetailTopic {
+                val htName = parcel.readString()
+                val htId = parcel.readString()
+                val viewList = if (parcel.readInt() != 0) ArrayList<ViewItem>().apply {
+                    for (i in 0 until parcel.readInt())
+                        add(ViewItem.CREATOR.createFromParcel(parcel))
+                } else null
+                return PersonageDetailTopic(
+                    htName = htName,
+                    htId = htId,
+                    viewList = viewList
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PersonageDetailTopic>(size)
         }
@@ -76,6 +83,8 @@
     ) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // CREATOR reads these back in the same order, so a new field goes at the same place in
+            // both.
             parcel.writeString(iconUrl)
             parcel.writeString(isV)
             parcel.writeString(name)
@@ -97,24 +106,25 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ViewItem> {
                 // Every field is a nullable String, so a null written by writeString reads back as
-                // null. Swapping two writes or two parameters would silently exchange values
-                // instead of failing.
+                // null, and a mix-up would silently exchange values instead of failing. Each read
+                // therefore names its property. Named arguments are evaluated in the order they
+                // stand here, which must stay the order of the writes in writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = ViewItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    iconUrl = parcel.readString(),
+                    isV = parcel.readString(),
+                    name = parcel.readString(),
+                    time = parcel.readString(),
+                    view = parcel.readString(),
+                    viewDetail = parcel.readString(),
+                    incryId = parcel.readString(),
+                    type = parcel.readString(),
+                    url = parcel.readString(),
+                    contentId = parcel.readString(),
+                    hegui = parcel.readString(),
+                    dzNum = parcel.readString(),
+                    fdNum = parcel.readString(),
+                    isDz = parcel.readString(),
+                    isFd = parcel.readString()
                 )
                 override fun newArray(size: Int) = arrayOfNulls<ViewItem>(size)
             }
